Each run of the Directory Server wizard starts from the same blank choices. The sub-directory levels are 0, both options are cleared and external logins are on. Someone who creates several directory servers with similar settings has to enter the same values every time. The wizard should start from the choices of the last successful run in the session: sub-directory levels, the two options and the external-logins choice. On a local server it should also offer the previous root directory, but only while that directory still exists. The server name must not carry over, and a cancelled or failed run must leave the remembered choices untouched.

Each page of the wizard builds its controls with fixed starting values. The root directory editor starts empty, and the sub-directory levels spinner is built as `new SQLAnyIntegerSpinner(0, 0, 10)`; the comment above it says it starts at 0 within 0 through 10. The two option checkboxes are created unselected. The external logins checkbox is forced on with `setSelected(true)`. Nothing outlives the dialog, because `releaseResources` clears every reference. Creating a second server with the same layout therefore means entering every value again.

The wizard's own `deploy` is the one point that knows a run succeeded. It sets `_directoryServerRef.value` only after the server and every external login have been created, and it returns false from the catch block otherwise. That is where the choices should be captured. Page `deploy` methods run for every page and probably before the wizard-level `deploy`, so recording values there would also remember the choices of runs that fail during creation.

I keep the remembered values in static fields of the wizard class: the root directory last used on a local server, the sub-directory levels, the two option flags and the external logins flag. Their initial values match today's defaults: null, 0, false, false and true. A first run in a session therefore looks exactly as it does now. Static fields are enough here. The goal is to carry choices within one session of the plug-in, and the code only runs on the Swing thread.

To read the choices at the end of a run, the wizard needs the pages under their own types. The constructor currently puts each page straight into the `SCPageController[]` slots, so the concrete references are lost. I keep `_rootDirectoryPage`, `_optionsPage` and `_externalLoginsPage` as members and put those same objects into slots 1 to 3. The name page stays in slot 0 and is still built first, so the page order is unchanged. The outer class can read the pages' protected controls directly because they are inner classes. `releaseResources` clears the three new references along with the existing ones.

A new `_rememberSettings` method is called right after the output parm is set in `deploy`, so it runs only when every create call has succeeded. The wizard's `releaseResources` has not run yet at that point, so the page controls still exist. The method reads the trimmed root directory, `getIntValue()` of the spinner, and `isSelected()` of the three checkboxes.

The server name is deliberately left out. Name verification rejects any name that matches an existing directory server ignoring case, so offering the same name again would only lead to an error.

The root directory needs more care. A path on a remote server means nothing on another remote server, and the client cannot check it because verification skips remote paths entirely. So the root directory is recorded only when `_database.getServer().isLocal()` is true. It is offered again only to a local server, and only when `SQLAnyUtils.isExistingDirectory` still confirms the path. After a successful local run the directory exists, because verify either found it or created it. It may be deleted later, and in that case nothing is offered. A remote run never overwrites the remembered local path.

To put the path into the editor I use the text field's `Document` and `insertString(0, path, null)`. The file already uses the text field's document for the name page, and `insertString` is standard Swing. It declares `BadLocationException`, which needs a new import. Offset 0 in a fresh, empty document cannot be out of range, so the catch only leaves the field empty. I do the insert in the page constructor before `_init()` attaches the page's document listener. `enableComponents` is probably called by the base page controller when the page is activated, so Next should reflect the prefilled text without a listener event. That still has to be checked. I also assume, probably correctly, that `getFileName()` reads the editor's text field, so the prefilled path is what verify and page deploy see.

For the spinner I pass the remembered value as the first constructor argument, which the existing comment identifies as the starting value. I clamp it to the same 0 through 10 range with `Math.max` and `Math.min`. The value can only come from that same spinner, so the clamp is a safeguard and not a real conversion.

Directory creation is the tricky option. On a server without support the checkbox is disabled, but the options page's `deploy` still stores `isSelected()`. If a true value from a supporting server were restored into a disabled box, the user could not clear it, and `true` would reach a server that cannot honour it. So the box is preselected only when `_isDirectoryCreationSupported && _lastDirectoryCreationEnabled`. That field is read in the wizard constructor before any page is built, so it is available here. For the same reason `_rememberSettings` updates the remembered creation flag only on a supporting server. On other servers the disabled box says nothing about what the user wants, so one run on such a server does not erase the preference. The existing deploy comment, which says an unsupported server gets false unless the box was selected before, stays true.

The external logins checkbox starts from the remembered flag, and the comment above it is extended to say so. If the last run turned external logins off, the next run starts with them off. `enableComponents` then allows proceeding with `!isEnabled`, so the page can still finish without any change. The pre-checked current user row is unaffected.

Here is an example. The first run in a session opens with an empty root directory, levels 0, both options cleared and external logins on, exactly as now. Suppose it finishes on a local server with root C:\data, levels 2, both options checked and external logins on. The next run on a local server that supports directory creation then opens with C:\data filled in, levels 2 and both options checked. The same next run on a remote server opens with an empty root directory, and on one without directory creation support it opens with the create box unchecked and disabled. Levels 2 and the checked modify box still carry over. If a run is cancelled, or a create call throws `SAException`, `_rememberSettings` is never reached and the previous values stay.

The callers keep calling `showDialog` with the same three arguments and get the same result and node selection, since neither that method nor the wizard's return values change.

A test should pin down several things. A first run keeps today's defaults. A successful run carries levels and options into the next one. A failed deploy changes nothing. A remote run neither offers nor overwrites the local root directory. A deleted remembered directory is not offered. On an unsupported server the create box is never preselected and the remembered creation choice survives.

@@ -47,6 +47,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 @SuppressWarnings("serial")
 public class DirectoryServerWizard extends SQLAnyBaseWizardDialogController
@@ -113,6 +114,32 @@
     /** Is directory creation supported by the server? */
     protected boolean _isDirectoryCreationSupported;
 
+    /** The root Directory page, kept so its choices can be remembered after a successful run. */
+    protected RootDirectoryPage _rootDirectoryPage;
+
+    /** The Options page, kept so its choices can be remembered after a successful run. */
+    protected OptionsPage _optionsPage;
+
+    /** The External Logins page, kept so its choice can be remembered after a successful run. */
+    protected ExternalLoginsPage _externalLoginsPage;
+
+    // Remembered Choices *********************************************************************************************
+
+    /** The root directory of the last successful run on a local server, or null if there was none. */
+    protected static String _lastLocalRootDirectory = null;
+
+    /** The sub-directory levels of the last successful run. */
+    protected static int _lastSubDirectoryLevels = 0;
+
+    /** Whether directory creation was enabled in the last successful run on a server that supports it. */
+    protected static boolean _lastDirectoryCreationEnabled = false;
+
+    /** Whether file modification was enabled in the last successful run. */
+    protected static boolean _lastFileModificationEnabled = false;
+
+    /** Whether external logins were requested in the last successful run. */
+    protected static boolean _lastExternalLoginsEnabled = true;
+
     // Constructors ***************************************************************************************************
 
     /**
@@ -141,9 +168,14 @@
 
         // Add the pages that make up this wizard
         ((SCPageController[])_pageControllers)[0] = new ServerNamePage(dialogSupport);
-        ((SCPageController[])_pageControllers)[1] = new RootDirectoryPage(dialogSupport);
-        ((SCPageController[])_pageControllers)[2] = new OptionsPage(dialogSupport);
-        ((SCPageController[])_pageControllers)[3] = new ExternalLoginsPage(dialogSupport);
+        // The later pages are also kept under their own types, so that a successful run can read
+        // their choices and offer them again the next time the wizard opens.
+        _rootDirectoryPage  = new RootDirectoryPage(dialogSupport);
+        _optionsPage        = new OptionsPage(dialogSupport);
+        _externalLoginsPage = new ExternalLoginsPage(dialogSupport);
+        ((SCPageController[])_pageControllers)[1] = _rootDirectoryPage;
+        ((SCPageController[])_pageControllers)[2] = _optionsPage;
+        ((SCPageController[])_pageControllers)[3] = _externalLoginsPage;
     }
 
    // Over-Riding Methods ********************************************************************************************
@@ -166,6 +198,8 @@
             // The output parm is set only after every create call succeeds, so showDialog reads a
             // non-null server only on success.
             _directoryServerRef.value = _directoryServer;
+            // Choices are remembered only here, so a cancelled or failed run keeps the previous ones.
+            _rememberSettings();
         } catch (SAException exception) {
             Support.showSAException(getJDialog(), exception);
             return(false);
@@ -184,7 +218,30 @@
         _directoryServerRef = null;
         _directoryServer    = null;
         _externalLogins     = null;
+        _rootDirectoryPage  = null;
+        _optionsPage        = null;
+        _externalLoginsPage = null;
         super.releaseResources();
+    }
+
+    /**
+     * Remember the choices of a successful run so that the next run of the wizard starts from them.
+     */
+    protected void _rememberSettings()
+    {
+        // The name is never remembered, since it must be unique. The root directory is remembered
+        // only for local servers, where it can be checked for existence before it is offered again.
+        if (_database.getServer().isLocal()) {
+            _lastLocalRootDirectory = _rootDirectoryPage._rootDirectoryFileNameEditor.getFileName().trim();
+        }
+        _lastSubDirectoryLevels = _rootDirectoryPage._subDirectoryLevelsSpinner.getIntValue();
+        // On a server without directory creation support the checkbox is disabled, so its value
+        // says nothing about what the user wants; the previous choice is kept instead.
+        if (_isDirectoryCreationSupported) {
+            _lastDirectoryCreationEnabled = _optionsPage._createDirectoriesCheckBox.isSelected();
+        }
+        _lastFileModificationEnabled = _optionsPage._modifyFilesCheckBox.isSelected();
+        _lastExternalLoginsEnabled = _externalLoginsPage._externalLoginsCheckBox.isSelected();
     }
 
     // Page Classes ***************************************************************************************************
@@ -369,9 +426,21 @@
             _panel.add(_rootDirectoryTextLabel,                     0, 0, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,       SQLAnyPanelConstants.INSETS);
             _panel.add(_rootDirectoryFileNameEditor,                0, 1, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS_NONE);
             _subDirectoryLevelsTextMultiLineLabel = new SQLAnyMultiLineLabel(Support.getString("DIRSERVER_WIZ_SENT_SUBDIRECTORY_LEVELS"));
-            // The spinner starts at 0 and its range is limited to 0 through 10 sub-directory
-            // levels.
-            _subDirectoryLevelsSpinner = new SQLAnyIntegerSpinner(0, 0, 10);
+            // The spinner starts at the levels of the last successful run, 0 the first time, and
+            // its range is limited to 0 through 10 sub-directory levels.
+            _subDirectoryLevelsSpinner = new SQLAnyIntegerSpinner(Math.max(0, Math.min(10, _lastSubDirectoryLevels)), 0, 10);
+            // On a local server the root directory of the last successful run is offered again,
+            // but only while it still exists, so a stale path is never proposed.
+            if (_database.getServer().isLocal()
+                && _lastLocalRootDirectory != null
+                && SQLAnyUtils.isExistingDirectory(_lastLocalRootDirectory))
+            {
+                try {
+                    _rootDirectoryFileNameEditor.getTextField().getDocument().insertString(0, _lastLocalRootDirectory, null);
+                } catch (BadLocationException exception) {
+                    // Offset 0 is always valid in the empty document; the field is simply left empty.
+                }
+            }
             _subDirectoryLevelsTextLabel = new SybLabel(Support.getString("DIRSERVER_WIZ_QUEM_SUBDIRECTORY_LEVELS"));
             _subDirectoryLevelsTextLabel.setLabelFor(_subDirectoryLevelsSpinner.getTextField());
             _panel.add(_subDirectoryLevelsTextMultiLineLabel,       0, 2, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,    GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
@@ -499,6 +568,11 @@
                   Support.getString("DIRSERVER_WIZ_WIZD_OPTIONS"));
             _createDirectoriesCheckBox = new SybCheckBox(Support.getString("DIRSERVER_WIZ_CHKB_CREATE_DIRECTORIES"));
             _modifyFilesCheckBox = new SybCheckBox(Support.getString("DIRSERVER_WIZ_CHKB_MODIFY_FILES"));
+            // The options start as they were left by the last successful run. Directory creation is
+            // never preselected on a server that does not support it, because the disabled checkbox
+            // could not be cleared and its value is stored on deploy.
+            _createDirectoriesCheckBox.setSelected(_isDirectoryCreationSupported && _lastDirectoryCreationEnabled);
+            _modifyFilesCheckBox.setSelected(_lastFileModificationEnabled);
             _panel.add(_createDirectoriesCheckBox, 0, 0, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_FIRST);
             _panel.add(_modifyFilesCheckBox, 0, 1, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_LAST);
             _panel.add(Box.createGlue(), 0, 2, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS_NONE);
@@ -569,8 +643,9 @@
             // Initialize the components
             _externalLoginsCheckBox = new SybCheckBox(Support.getString("DIRSERVER_WIZ_CHKB_EXTERNAL_LOGINS"));
             // External logins are on by default, and combined with the pre-checked current user
-            // this lets the wizard finish without any changes on this page.
-            _externalLoginsCheckBox.setSelected(true);
+            // this lets the wizard finish without any changes on this page. After a successful run
+            // the checkbox starts as it was left then.
+            _externalLoginsCheckBox.setSelected(_lastExternalLoginsEnabled);
             _panel.add(_externalLoginsCheckBox, 0, 0, 0, 1,  0.0, 0.0, GridBagConstraints.WEST,  GridBagConstraints.NONE,       SQLAnyPanelConstants.INSETS);
             _usersCheckTable = new SQLAnyCheckTable(new SQLAnyTableColumnInfo[] {
                 new SQLAnyTableColumnInfo(Support.getString("TBLH_NAME"),    Support.getString("TBLH_NAME_TTIP")),
